When the group on the join confirmation screen cannot be fetched, the user is stuck. A network failure gives a short toast and then a blank page. A refusal from the server gives nothing at all from this screen. The only way on is to go back and open the group again.

The screen should say that it is loading, and say so in place when the group could not be loaded. In both failure cases the user should be able to load it again from the same screen. A group that loads must look and join as it does today, and the existing failure toast stays.

The screen makes a single request for the group, straight from `init`, and everything useful on it depends on that request succeeding. `onFail` shows the toast "加载失败" and does nothing else. `onOtherRet` has an empty body, so a response the server marks as unsuccessful changes nothing on the page. The join button only gets its click listener in `show`, so in both cases the user is left with a page that has a title, a back button and no way forward.

The cause is structural as much as cosmetic. Because the request is written inline in `init`, nothing else can issue it again. The first step is therefore to give the request its own method, `loadGroup`, which `init` calls once the title, back button and button field are ready. It still reads the gid from the intent each time, with the same default of 0, so a second attempt asks for exactly the same group as the first.

The next question is where the retry lives. A dedicated error panel would be the richest answer, but it needs new views in the layout, and I want this to stay within the activity. A dialog would work without the layout, yet once dismissed it leaves the same dead page behind. The join button is already there and has no purpose while there is no group, so it can carry the reload action until the group arrives. The description text is likewise free until `show` fills it, which makes it a sensible place for the loading and failure messages.

Borrowing the button means being careful to give it back. Its normal caption comes from the layout, so I read it once in `init`, before anything overwrites it, and keep it in `joinCaption`. `loadGroup` puts that caption back at the start of every attempt, so "重新加载" is only ever displayed while the button really does reload. On success `show` enables the button and sets the joining listener, which replaces the reload one. Nothing can therefore be left with the reload caption and the join action, or the other way round.

Repeated taps matter as well. If the button stayed active during a reload, an impatient user could send several requests, and a late failure could overwrite a group that had already loaded. `loadGroup` disables the button before sending, and only `show` or `showLoadFailed` enables it again. One tap then gives one request, and the two outcomes cannot race each other. Each attempt also builds a new call through `ApiClient`, which is needed because a Retrofit call can be enqueued only once.

Take gid 42 with the connection down. Today `onFail` shows the toast, and when it fades the page says nothing. With the new lines the description first reads "正在加载群组信息…", then the toast appears, the description changes to "群组信息加载失败，请重试" and the button reads "重新加载". If the connection returns and the user taps it, the button is disabled with its own caption, the request for 42 goes out again, and `show` overwrites the description with the group's own text and wires the button to `JoinGroupUtils.joinGroup`.

Now take the same gid when the server answers with a non-success ret. Today the empty `onOtherRet` leaves the page as it was. With the new lines the description reads "没有获取到群组信息" and the button offers the reload. I keep the wording different from the network case because asking again may not help if the group is gone, but I still offer it, since the ret alone does not tell this screen whether the refusal is permanent. I add no toast there; the shared callback class may already show the server's message, which still has to be checked.

The successful path should be indistinguishable once the group is in. The name, description and member count are set by the same statements in `show`, and the arguments handed to `joinGroup` are unchanged. The only difference is the loading text in the description beforehand. `GroupsAdapter` starts this activity with an intent and `GroupsTest` opens it from the groups screen, and neither needs to do anything new.

A test should pin down three things. After a failed load, the description holds the failure text and the button is enabled with the reload caption. After tapping it against a server that now succeeds, the group's description and the layout's caption are back, and a further tap joins instead of reloading. While a reload is pending the button is disabled. The refused case deserves its own check, because it is the one that says nothing here today.

@@ -1,7 +1,9 @@
 /*
  * Loads one group by the gid extra and shows it with a join button. init sets up the title and
- * back button, then asks the server for the group. On success, show fills the views and wires the
- * button; a network failure shows a toast, and a non-success ret leaves the screen empty. The join
+ * back button, and loadGroup asks the server for the group. On success, show fills the views and
+ * wires the button. A network failure (which also shows a toast) or a non-success ret goes to
+ * showLoadFailed, which writes the reason into the description and turns the button into a reload
+ * button; tapping it runs loadGroup again. Once the group is in, the join
  * button hands the group's id, IM group id, name and cover to JoinGroupUtils.joinGroup, and the
  * lambda passed with them disables the button and shows a too-late toast.
  */
@@ -27,15 +29,31 @@
 
 /**
  * The join confirmation of a group row (GroupsAdapter, extra gid): the group (chatgroup/info) and its join
- * button, which joins it and opens its chat (JoinGroupUtils); a full group is refused.
+ * button, which joins it and opens its chat (JoinGroupUtils); a full group is refused. When the group
+ * cannot be loaded, the same button loads it again.
  */
 public class JoinGroupConfirmActivity extends BaseActivity {
+
+    private TextView join;
+    // The caption the layout gives the button, kept because a failed load replaces it.
+    private String joinCaption;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_join_group_confirm);
         ((TextView) findViewById(R.id.tv_screen_title)).setText("加入群组");
         findViewById(R.id.tv_screen_back).setOnClickListener(v -> finish());
+        join = findViewById(R.id.btn_join_group);
+        joinCaption = join.getText().toString();
+        loadGroup();
+    }
+
+    private void loadGroup() {
+        // The button stays disabled until the request settles, so one tap on reload sends one
+        // request. Its own caption comes back here, before show makes it the join button.
+        join.setEnabled(false);
+        join.setText(joinCaption);
+        ((TextView) findViewById(R.id.tv_group_desc)).setText("正在加载群组信息…");
         // A missing gid extra sends 0 as the group id.
         ApiClient.getInstance().create(ChatGlobalService.class).getGroupInfo(getIntent().getIntExtra("gid", 0))
                 .enqueue(new HttpCallback<BaseEntity<GroupsEntity.GroupsList.GroupsData>>() {
@@ -48,17 +66,29 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupsEntity.GroupsList.GroupsData> response, int ret) {
+                        // The server answered but gave no group, for example one that is gone.
+                        showLoadFailed("没有获取到群组信息");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupsEntity.GroupsList.GroupsData>> call, Throwable e, int code) {
                         Toast.makeText(JoinGroupConfirmActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("群组信息加载失败，请重试");
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    private void showLoadFailed(String reason) {
+        ((TextView) findViewById(R.id.tv_group_desc)).setText(reason);
+        // With no group there is nothing to join, so the button asks for the group again until
+        // show replaces this listener with the joining one.
+        join.setText("重新加载");
+        join.setOnClickListener(v -> loadGroup());
+        join.setEnabled(true);
     }
 
     private void show(GroupsEntity.GroupsList.GroupsData group) {
@@ -68,7 +98,6 @@
         // Prefixing "" turns a null cover into the text "null" rather than handing null to
         // Uri.parse.
         ImageLoadUtils.INSTANCE.loadImage((ImageView) findViewById(R.id.iv_group_cover), Uri.parse("" + group.getCover()));
-        TextView join = findViewById(R.id.btn_join_group);
         join.setEnabled(true);
         join.setOnClickListener(v -> JoinGroupUtils.joinGroup(this, group.getGid(), group.getIm_group_id(), group.getName(),
                 group.getCover(), () -> {
